Deciding which child the guest home screen shows and attaching that child are tangled together in one function. It opens a fragment transaction even when the screen mode calls for no child, and it spells out the same attach-and-commit sequence twice, so any change to how a child is attached has to be made in both copies. Please simplify this so that there is one way to attach a child and the choice reads on its own. An attached child of the right class must keep its state, and a mode without a child must leave the container alone. If two states arrive before the first child is attached, only the latest child should remain.

The function updateChildScreen takes the whole GuestHomeState but reads only state.screenModel.screenMode from it. In one body it looks up the current child by TAG_GUEST_HOME, opens a transaction, maps the mode to a fragment, and then decides between adding, replacing and doing nothing. Each step is small, but the mapping sits in the middle of the attaching work, so neither can be read alone.

The clearest symptom is GuestHomeScreenMode.None. Its branch is a return inside a when expression that otherwise produces a fragment, and by then beginTransaction has already been called. The transaction is never committed, so nothing breaks, but a reader has to check that. An absent child is better expressed as a null result from the mapping, with the early exit at the top of the caller.

The second problem is duplication. The branch for oldFragment == null and the branch for differing classes pass the same container, the same newFragment and the same tag, and both finish with commitAllowingStateLoss. They differ only in calling add or replace. The comment on TAG_GUEST_HOME even has to warn that both calls must use it, which is a sign that one call would be safer.

I can collapse the two because replace removes whatever is in the given container and then adds the new fragment. With an empty container there is nothing to remove, so it does what add does. The remaining question is whether the attached child already has the right class, and comparing oldFragment?.javaClass with newFragment.javaClass answers that for the empty case too, because null never equals a class.

I considered keeping both operations and sharing only the commit, with an if that picks add or replace on one transaction. That would keep the choice of operation exactly as it is, but it also keeps two calls that must agree on three arguments, which is most of the duplication I want gone. I also considered comparing screen modes instead of classes, to avoid requesting a fragment that is then thrown away. That would need a remembered mode that survives recreation, whereas the child found by tag is already the record of what is showing.

The fragment provider is therefore still asked for a fragment on every render that has a child to show, and I state that in the comment on the new function. Leaving the ShopLandingScreen argument with its empty doOnDisplayed lambda and the OnboardingFlowScreen request untouched keeps this about structure. The mapping moves into createChildFragment, which returns Fragment? and has no knowledge of the container.

Take a first render with Shop while no child is attached. Today oldFragment is null, so the first branch adds the shop landing fragment under the tag. With the new code, createChildFragment returns that fragment, the comparison is null against its class, and replace puts it into the empty container under the same tag. If the next render is Shop again after that transaction has run, today neither branch matches; in the new code the classes are equal and the function returns. In both versions the existing instance keeps its state.

Now take Guest followed by Shop. The classes of the onboarding and shop fragments presumably differ, so today the second branch replaces the child, and the new code reaches the same replace call. For None with the onboarding fragment attached, today the function returns from inside the when after opening a transaction. The new code gets null from createChildFragment and returns before it looks up the child or opens anything, so the onboarding fragment stays.

There is one case where the outcome does differ. commitAllowingStateLoss only schedules the transaction, so two renders with Shop in quick succession can both find no child under the tag. Today both then take the add branch, and the container ends up with two shop fragments on top of each other. With replace, the second transaction removes the first fragment and only the later one remains. That is what a container meant for a single child should do, so I accept the difference on purpose; the earlier instance is discarded before it has had any real use.

The call in render changes as well. It sits inside with(binding) although it uses nothing from the binding, so I move it below that block and pass only the screen mode. The two visibility assignments still run first, and the child is still updated while showLoading is true, so it can still be attached behind a hidden container. The comment saying so moves with the call.

Some comments need care. The tag's KDoc speaks of an add and a replace, which stops being true, so it should say that every child is attached under the tag. The remarks on class comparison and on losing the change at restore still hold and belong next to the single attach path. The header can say when a child is replaced, since that is the rule a reader most wants. Callers are unaffected: the main activity creates this fragment through newInstance for its shop landing item, and that stays as it is.

A test should use a fake provider that returns distinct fragment classes for the two screens. It should pin down that a first Shop render attaches one child, that a second Shop render after pending transactions run keeps the same instance, that Guest then Shop swaps the class, and that None leaves the attached child in place. One more case should render Shop twice before running pending transactions and expect exactly one fragment in the container. That last case is the one that tells the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * starts from GuestHomeState.EMPTY and receives the Init event. Each rendered state toggles
  * between a progress view and the child container and picks the child fragment from the screen
  * mode. That child is a shop landing fragment or an onboarding flow fragment, kept under a single
- * tag so that later renders can find it and compare it.
+ * tag so that later renders can find it and compare it. It is replaced only when a render asks
+ * for a child of another class.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * This tag is the only way later renders find the current child, so the add and the
-         * replace must both use it.
+         * This tag is the only way later renders find the current child, so every child must be
+         * attached under it.
          */
         private const val TAG_GUEST_HOME = "GuestHomeFragment"
         fun newInstance() = GuestHomeFragment()
@@ -72,39 +73,44 @@
         with(binding) {
             fragmentContainer.isVisible = !state.showLoading
             progressView.isVisible = state.showLoading
-            // The child is updated even while loading, so it may be attached behind a hidden
-            // container.
-            updateChildScreen(state)
         }
+        // The child is updated even while loading, so it may be attached behind a hidden
+        // container.
+        updateChildScreen(state.screenModel.screenMode)
     }
 
-    private fun updateChildScreen(state: GuestHomeState) {
+    /**
+     * Makes the container hold the child for [screenMode]. The container is left alone if the
+     * mode has no child, or if a child of the same class is already attached.
+     */
+    private fun updateChildScreen(screenMode: GuestHomeScreenMode) {
+        val newFragment = createChildFragment(screenMode) ?: return
         val oldFragment = childFragmentManager.findFragmentByTag(TAG_GUEST_HOME)
-        val transaction = childFragmentManager.beginTransaction()
-        // A new fragment is requested on every render before it is known whether it will be
-        // attached.
-        val newFragment = when (state.screenModel.screenMode) {
+        // Classes are compared rather than instances, so if two renders both give Shop, nothing
+        // is replaced and the existing child keeps its state. With no child attached yet the
+        // comparison is false, so the first child takes the same path as a later change.
+        if (oldFragment?.javaClass == newFragment.javaClass) return
+        // While the container is empty, replace only adds. commitAllowingStateLoss lets this run
+        // after state saving, at the cost that the change may be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment, TAG_GUEST_HOME)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns a fragment for [screenMode], or null if the mode has no child. It is called on
+     * every render, before it is known whether the fragment will be attached.
+     */
+    private fun createChildFragment(screenMode: GuestHomeScreenMode): Fragment? {
+        return when (screenMode) {
             GuestHomeScreenMode.Shop -> fragmentProvider.getFragment(
                 ShopLandingScreen(
                     doOnDisplayed = {}
                 )
             )
             GuestHomeScreenMode.Guest -> fragmentProvider.getFragment(OnboardingFlowScreen)
-            // None returns early, so any child already attached stays in place.
-            GuestHomeScreenMode.None -> return
-        }
-        when {
-            // On the first render with a mode, the child is added under the tag.
-            oldFragment == null -> transaction
-                .add(R.id.fragmentContainer, newFragment, TAG_GUEST_HOME)
-                .commitAllowingStateLoss()
-            // Classes are compared rather than instances, so if two renders both give Shop,
-            // nothing is replaced and the existing child keeps its state. A change from Guest to
-            // Shop replaces the onboarding fragment. commitAllowingStateLoss lets this run after
-            // state saving, at the cost that the change may be lost on restore.
-            oldFragment::class.java != newFragment::class.java -> transaction
-                .replace(R.id.fragmentContainer, newFragment, TAG_GUEST_HOME)
-                .commitAllowingStateLoss()
+            // None has no child, so any child already attached stays in place.
+            GuestHomeScreenMode.None -> null
         }
     }
 
